Custom audio-file tracks ignore the configured gap between menu tracks. A track picked from the sound registry waits `gapSec` seconds (at least one second) before it starts. A custom file track picked the same way starts playing at once, so a menu playlist that mixes both kinds has uneven pauses. Users who set a longer gap to get quiet stretches between songs don't get them whenever a file track comes up.

File tracks should honour the same gap as registry tracks. Forced skips, queued "play next" tracks and other immediate switches should still start without delay.

The override picks a track with `MusicPicker.pick` and then splits into two paths. If the picked id matches a custom track with a non-empty `filePath`, it stops vanilla menu music and calls `FileMusicPlayer.play` straight away. It then returns the silence sound event so vanilla stays quiet. Otherwise it resolves a registry holder and returns a `class_5195` with a delay `d`. That delay is `config.gapSec * 20` ticks floored at 20, or 0 when the switch is immediate. So the gap only exists for registry tracks. For file tracks, `immediate` only decides whether running playback is stopped first and whether the silence entry gets a zero minimum delay and the replace flag. Playback itself never waits.

Take gapSec 5. A registry track picked in a non-immediate cycle gets `class_5195(holder, 100, 100, false)` and starts about 5000 ms later. A file track picked in the same situation starts in the same tick. With gapSec 0 the registry track still waits 20 ticks, about 1000 ms, while the file track again starts at once. I want the file track to start at the same moment the registry track would: 5000 ms and 1000 ms after the pick in those two cases.

Vanilla cannot delay file playback because the file never goes through the sound registry. The delay has to live in this mixin. The override runs on every music-tracker poll, so a pending start can be kept in a few static fields: the custom track, its id and the wall-clock time it may start. Each call then checks them. The non-immediate file branch records the pending track with a start time of now plus the gap ticks times 50 ms. That is the same conversion the registry branch already uses for `scheduleDisplay`. The immediate branch keeps today's behaviour: stop running playback and start the new file right away. Other approaches would need a timer thread or a scheduler inside `FileMusicPlayer`. Reusing the polling this method already gets keeps everything on the client thread and inside the file.

The pending check sits after the "file is playing" early return and before the hold-the-last-track logic. By then `enabledTracks` is known to be non-null and non-empty, and `ensureSynced` has run. While something is pending, the method returns the silence entry with the same 12000–24000 tick delays as the playing case, or `original` if silence isn't registered. That keeps vanilla from slipping in a registry track during the wait. Once the start time has passed, the pending track is cleared and played. If `FileMusicPlayer.play` reports failure, nothing is remembered and the next call picks afresh, the same as a failed start today.

Three situations must drop a pending track instead of playing it. The first is a forced skip or a queued next track. I test these with `hasForceImmediate` and `hasImmediateNext` rather than the consume variants, so the flags survive to the `pick` and `consume*` calls below and the replacement still starts immediately. The second is the pending track being removed from `enabledTracks` during the wait. The third is entering a world: the `field_1724 != null` branch already stops file music and clears the picker, and it must also clear the pending state so a queued file doesn't start the next time the menu opens.

Starting a file track now happens in two places, so I pull the "play unless already playing, remember the id only once playback started" logic into a small helper. It reads `config.volume` at start time, so a volume change during the gap is honoured. The gap arithmetic moves into a helper too, so both paths share the 20-tick floor. The registry branch then reads `immediate ? 0 : gapTicks(config)`, and its behaviour doesn't change. The comment documenting the floor moves with the arithmetic.

The silence returned by the file branch keeps its current shape. For an immediate switch it uses minimum delay 0 with the replace flag set, otherwise 12000–24000, so those comments stay accurate. In the non-immediate case vanilla stays quiet just as before. The difference is that the file starts after the gap instead of in the same tick.

I don't schedule the now-playing display for file tracks. Today's file path never calls `scheduleDisplay`, and any announcement for files probably happens elsewhere. Adding one here could duplicate it, so that stays as it is.

The static fields carry a `menutunes$` prefix, matching the accessor method naming, so they won't clash with fields merged into the target class. The existing static helpers in this mixin don't use extra annotations, so I follow that style.

A test should pin down four things. With gapSec 5 and a non-immediate file pick, `FileMusicPlayer.play` isn't called before 5000 ms have passed and is called on the first poll after. An immediate pick plays in the same call. A skip request during the wait discards the pending file and the new pick starts with no gap. Entering a world during the wait means the file never starts.

@@ -28,6 +28,12 @@
 @Mixin(class_310.class)
 public class MenuMusicMixin {
 
+    // A custom file track waiting for the configured gap to pass before it
+    // starts; null when nothing is pending.
+    private static MenuTunesConfig.CustomTrack menutunes$pendingFile;
+    private static class_2960 menutunes$pendingFileId;
+    private static long menutunes$pendingFileStartMs;
+
     /**
      * Every path that does not override returns original unchanged, and any exception also falls
      * back to it, so a failure here leaves the default music choice in place.
@@ -42,6 +48,7 @@
             if (client.field_1724 != null) {
                 FileMusicPlayer.stop();
                 MusicPicker.clear(); // reset picker state for next menu visit
+                clearPendingFile();
                 return original;
             }
             if (client.field_1755 == null || client.method_18506() != null) return original;
@@ -72,6 +79,30 @@
                     return new class_10383(new class_5195(silenceEntry, 12000, 24000, false), config.volume / 100.0f);
                 }
                 return original;
+            }
+
+            // A file track waiting out the gap: start it once the gap has
+            // passed and keep vanilla silent until then. A requested skip or a
+            // track disabled in the meantime drops it so a fresh pick follows.
+            if (menutunes$pendingFile != null) {
+                if (MusicPicker.hasForceImmediate() || MusicPicker.hasImmediateNext()
+                        || !config.enabledTracks.contains(menutunes$pendingFileId.toString())) {
+                    clearPendingFile();
+                } else {
+                    if (System.currentTimeMillis() >= menutunes$pendingFileStartMs) {
+                        MenuTunesConfig.CustomTrack pending = menutunes$pendingFile;
+                        class_2960 pendingId = menutunes$pendingFileId;
+                        clearPendingFile();
+                        playFileTrack(config, pending, pendingId);
+                    }
+                    var silenceEntry = class_7923.field_41172
+                        .method_10223(class_2960.method_60655("menutunes", "silence"))
+                        .orElse(null);
+                    if (silenceEntry != null) {
+                        return new class_10383(new class_5195(silenceEntry, 12000, 24000, false), config.volume / 100.0f);
+                    }
+                    return original;
+                }
             }
 
             // Keep the last picked track while it is still playing, unless
@@ -138,14 +169,16 @@
                 client.method_1538().method_4859();
                 // For an immediate switch, stop any running file playback so
                 // the new track can start right away.
+                clearPendingFile();
                 if (immediate) {
                     FileMusicPlayer.stop();
-                }
-                if (!FileMusicPlayer.isPlaying()) {
-                    if (FileMusicPlayer.play(Path.of(ct.filePath), config.volume / 100.0f)) {
-                        // Remember the track only once playback has started.
-                        MusicPicker.setLastPicked(picked);
-                    }
+                    playFileTrack(config, ct, picked);
+                } else {
+                    // Wait out the same gap as registry tracks; the pending
+                    // check above starts the file once the gap has passed.
+                    menutunes$pendingFile = ct;
+                    menutunes$pendingFileId = picked;
+                    menutunes$pendingFileStartMs = System.currentTimeMillis() + gapTicks(config) * 50L;
                 }
                 // Silence sound event so vanilla stays quiet; no delay if
                 // immediate.
@@ -170,12 +203,8 @@
             class_6880.class_6883<class_3414> holder = soundId != null ? class_7923.field_41172.method_10223(soundId).orElse(null) : null;
             if (holder == null) return original;
 
-            // Gap in ticks at 20 per second, floored at 20 (1 s): gapSec 5 gives 100, gapSec 0 or
-            // negative gives 20.
-            int delay = config.gapSec * 20;
-            if (delay < 20) delay = 20;
             // Immediate replay plays the track right away without any gap.
-            int d = immediate ? 0 : delay;
+            int d = immediate ? 0 : gapTicks(config);
             // Schedule the display for when the track is expected to start;
             // d ticks * 50 ms per tick.
             MusicPicker.scheduleDisplay(picked, System.currentTimeMillis() + d * 50L);
@@ -198,6 +227,33 @@
     }
 
     /**
+     * Gap in ticks at 20 per second, floored at 20 (1 s): gapSec 5 gives 100, gapSec 0 or
+     * negative gives 20.
+     */
+    private static int gapTicks(MenuTunesConfig config) {
+        int delay = config.gapSec * 20;
+        if (delay < 20) delay = 20;
+        return delay;
+    }
+
+    /**
+     * Starts the file track unless file playback is already running.
+     */
+    private static void playFileTrack(MenuTunesConfig config, MenuTunesConfig.CustomTrack ct, class_2960 id) {
+        if (FileMusicPlayer.isPlaying()) return;
+        if (FileMusicPlayer.play(Path.of(ct.filePath), config.volume / 100.0f)) {
+            // Remember the track only once playback has started.
+            MusicPicker.setLastPicked(id);
+        }
+    }
+
+    private static void clearPendingFile() {
+        menutunes$pendingFile = null;
+        menutunes$pendingFileId = null;
+        menutunes$pendingFileStartMs = 0L;
+    }
+
+    /**
      * True only when the tracker exposes a current instance and method_4877 reports it; false if
      * the tracker is not a MusicTrackerAccessor.
      */
